The avatar test claims that a picked and cropped photo is shown, but it only checks that the icon holds some kind of bitmap. A placeholder or the uncropped photo would pass, and the colours don't help because the picked photo and the crop are the same red. Make the test able to tell which picture ends up on screen and on the server, including its height. Also cover the person who backs out of the gallery: no crop screen should start, and the avatar and button label should stay as they were, with the screen still open.

The test name promises five things: picked, cropped, uploaded, shown and served. The served part is checked against a real download, but the shown part rests on one assertion, that the drawable in `person_icon` is a `BitmapDrawable`. Any bitmap resource satisfies that, so a placeholder that was there before the gallery opened would do just as well as the new avatar. I want that assertion to say something about the picture itself.

The obstacle is that the fixtures look alike. `writeJpeg` always erases to `Color.RED`, so the 300x200 photo the gallery returns and the 144x144 file the crop step produces differ only in size. On the server side the width assertion separates them, but the colour check adds nothing to that distinction. On the screen side neither size nor colour is looked at. If the screen displayed the uncropped photo, nothing here would notice.

So I give `writeJpeg` a colour argument, write the gallery photo in blue and keep the crop red. I prefer this to comparing the size of the bitmap in the icon. The screen may well scale the avatar for its view, and a test that insists on 144 pixels there would pin a layout decision rather than the flow. The colour at the centre should survive scaling, and probably also a rounded mask if the screen applies one.

The present colour test reads the pixel at 72, 72 and wants red above 200 and green below 60. I move that into `isRed`, which takes the centre from the bitmap's own width and height, so it also works for an image of another size. For the served 144x144 image the centre is still 72, 72. I add a bound on blue as well, because blue is now a colour in play and a magenta-like pixel should not count as red. JPEG shifts solid colours by only a little at quality 95, so ranges of this width leave ample room.

Suppose the screen wrongly puts the picked photo in the icon. Under the present lines that photo is red and the drawable is a `BitmapDrawable`, so the assertion passes. Under the new lines the photo's centre is roughly 0, 0, 254, the red component is far below 200, `isRed` returns false and the test fails. With the proper crop the centre is roughly 254, 0, 0 and the check holds. The same distinction now applies to the download, in addition to its width.

There is a question of timing. The label turning to 进入 is awaited before the icon is inspected, but I can't assume the icon is updated in the same step, since the screen may load it separately. I keep the immediate `BitmapDrawable` assertion as it is and put the colour check inside `Screens.await`, the same helper used for the label. If the picture is already there the wait should end at once. If it never arrives, the assertion fails.

The served image is also checked only for width, while the crop is meant to be square. An image of 144 by 96 would pass today as long as its pixel at 72, 72 is red. Asserting the height next to the width closes that for one line, and it matches the comment on the source photo, which relies on a square result to show that the crop was sent.

The other half of the question is what is shown when nothing is chosen. Leaving the gallery without picking is an ordinary thing to do, and it delivers `RESULT_CANCELED` with no data intent. I add a case that opens the chooser, takes the album item, and returns exactly that. It then expects no further activity to be started for a result, the very same drawable object in the icon, an unchanged label, and a screen that is not finishing. I compare the label with its own earlier text instead of writing the text into the test, because its initial wording is not what this case is about.

I considered cancelling at the crop step as well. That would require the whole gallery part to be repeated or pulled out into a helper, and proving that no upload follows needs care because uploads are asynchronous. Cancelling at the gallery can be judged straight after the result is delivered: a crop would be started as a consequence of that result, so its absence is meaningful at that point. It still has to be confirmed by running it that the activity tolerates the null intent, though if it does not, that is a fault worth finding.

Both cases sign in, keep the card and mount storage for themselves, so neither depends on the other's order. The cancelled case makes no claim about what the server holds, which matters because the server is started once for the class and an avatar uploaded by the other case may still be there. Nothing outside the test needs to change, and every condition asserted today is still asserted, with the colour condition made stricter.

@@ -8,6 +8,9 @@
 package com.cydetia.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,12 +66,21 @@
 	}
 
 	/**
-	 * Writes a solid red JPEG of the given size, creating parent directories first. The high
-	 * quality keeps the colour close to pure red, which the pixel check at the end depends on.
+	 * Samples the centre of the image. JPEG compression shifts colours slightly, so the check uses
+	 * ranges instead of exact red.
 	 */
-	private static void writeJpeg(File file, int width, int height) throws Exception {
+	private static boolean isRed(Bitmap bitmap) {
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	/**
+	 * Writes a JPEG of the given size in one solid colour, creating parent directories first. The
+	 * high quality keeps the colour close to the given one, which isRed depends on.
+	 */
+	private static void writeJpeg(File file, int width, int height, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(color);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -92,9 +105,9 @@
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File photo = new File(app.getCacheDir(), "photo.jpg");
-		// The source is 300x200, not square, so a square upload shows that the crop step's output
-		// is what gets sent.
-		writeJpeg(photo, 300, 200);
+		// The source is 300x200 and blue, the crop is square and red, so size and colour tell
+		// whether the crop step's output is what gets shown and sent.
+		writeJpeg(photo, 300, 200, Color.BLUE);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		// the crop screen writes its 144x144 result where it was asked to
@@ -104,14 +117,18 @@
 		// image there and returns an empty result intent, so the activity has to read the file
 		// rather than any returned data.
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writeJpeg(new File(output.getPath()), 144, 144);
+		writeJpeg(new File(output.getPath()), 144, 144, Color.RED);
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
 		TextView skip = (TextView) head.findViewById(R.id.skip);
 		// Awaited because the upload is asynchronous; the label turning to 进入 is the sign that it
 		// has finished.
 		assertTrue(Screens.await(() -> "进入".equals(skip.getText().toString())));
-		assertTrue(((ImageView) head.findViewById(R.id.person_icon)).getDrawable() instanceof BitmapDrawable);
+		ImageView icon = (ImageView) head.findViewById(R.id.person_icon);
+		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		// Red means the cropped picture is on screen, not a placeholder or the blue source. Awaited
+		// because the icon may be filled in separately from the label.
+		assertTrue(Screens.await(() -> isRed(((BitmapDrawable) icon.getDrawable()).getBitmap())));
 
 		String url = UrlUtil.getPersonAvatarUrl(app, CacheUserData.readToken(app), "10001", "20001", "1");
 		Bitmap served;
@@ -119,10 +136,8 @@
 			served = BitmapFactory.decodeStream(in);
 		}
 		assertEquals(144, served.getWidth());
-		// Samples the centre of the 144x144 image. JPEG compression shifts colours slightly, so
-		// the check uses ranges instead of exact red.
-		int pixel = served.getPixel(72, 72);
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+		assertEquals(144, served.getHeight());
+		assertTrue(isRed(served));
 
 		skip.performClick();
 		Intent main = shadow.getNextStartedActivity();
@@ -131,4 +146,28 @@
 		assertEquals(1, main.getIntExtra("add_community_type", -1));
 		assertTrue(head.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		Context app = app();
+		PersonCardKeeper.keep(app, ProviderFactory.getLoginProvider(app).login("zhangwei", "zw-2026"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity head = Screens.start(new Intent(app, HeadChangeActivity.class).putExtra("add_community_type", 1));
+		ImageView icon = (ImageView) head.findViewById(R.id.person_icon);
+		Drawable shownBefore = icon.getDrawable();
+		TextView skip = (TextView) head.findViewById(R.id.skip);
+		String labelBefore = skip.getText().toString();
+
+		head.findViewById(R.id.rl1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity shadow = shadowOf(head);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		// Leaving the gallery without a choice delivers no data intent at all.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(shownBefore, icon.getDrawable());
+		assertEquals(labelBefore, skip.getText().toString());
+		assertFalse(head.isFinishing());
+	}
 }
